Saved news items keep their tags, author, blog, rating and subscription as JSON text. If any of those stored values cannot be parsed, for example text cut short or a shape that no longer matches the field, the whole item fails to load. When a list of favourite or offline news is being loaded, the whole list fails with it. One damaged value should not cost the user every saved article. It should only empty the affected field, the same as a column that holds nothing, while every other field and every other row still loads.

When `createFullNewsItemFromCursor` rebuilds an item, it reads five columns as JSON text and passes each one straight to `gson.fromJson`. Those columns are tags, author, blog param, rating and subscription. The existing comment notes that Gson returns null for null text, so an empty column already gives a null field, and null tags later read as an empty list through `getTags`. The only text Gson handles gracefully is null, empty or whitespace-only text. Anything that is present but not parseable into the target type makes Gson throw a `JsonSyntaxException`, and nothing in this method catches it.

That exception leaves the item half built and propagates out of the method. In `createNewsListOfFullItemsFromCursor` it also propagates out of the `while (cursor.moveToNext())` loop, so the list built so far is discarded. Both the favourites database and the offline database load their lists through that builder, and they load single items through `createFullNewsItemFromCursor` directly. A single bad value in one row therefore probably makes the favourites or offline screen come up empty or fail. Because the full-list builder leaves closing the cursor to the caller, a caller without a finally block probably leaks the cursor on that path too.

Here is a concrete case. The AUTHOR column of one row holds `{"name":"A`, which is truncated. Today Gson throws while parsing it, and the caller gets no items at all, including the rows that were perfectly fine. A second case is a RATING column holding `"5"`, a bare JSON string where an object is expected. Gson fails with "Expected BEGIN_OBJECT but was STRING", with the same result. After the change, the first row loads with a null author and everything else intact, and the second row loads with a null rating.

My fix is to route each of the five JSON columns through one small helper. The helper reads the column with `Database.getString`, parses it with the shared Gson, and returns null if Gson raises a `JsonParseException`. Null is the right fallback because it is already what an empty column gives. Whatever consumes these items already has to cope with a null author, blog param, rating or subscription, and with tags falling back to an empty list. A damaged value then behaves exactly like a missing one, and no new state appears.

I considered catching the exception around each row in the list loop and skipping the row instead. That throws away a whole article, including its title, text and link, over a secondary field such as the rating. It also does nothing for callers that load a single item. I also considered substituting empty objects such as a blank `Author`. That would invent data and would differ from what an empty column gives, so null it is.

I catch `JsonParseException` rather than `Exception` on purpose. `JsonSyntaxException` is a subclass of it, so every parse failure is covered. Cursor problems such as a missing column or a closed cursor, which come from `Database.getString` or `Database.getInt`, should still surface as they do today and not be quietly turned into nulls. Keeping the `Database.getString` call inside the try block is harmless for that reason, because it does not throw a Gson exception.

The helper needs two shapes. Tags use a generic `Type` from a `TypeToken`, and the other four use plain classes. I provide an overload that takes `Class<T>` and one that takes `Type`. The project writes `new ArrayList<NewsItem>` rather than using the diamond, which suggests it may build at an older language level. At that level, a single `Type`-based generic method used directly as an argument to `setAuthor` would not infer its type parameter from the setter. The `Class<T>` overload ties T to the argument, and Java picks it as the more specific match when a class literal is passed. Tags keep their assignment to a local `List<NewsItem.Tag>`, and assignment context inference works there for the `Type` overload. Inside the `Type` overload, `gson.fromJson` returning `<T> T` is inferred from the return statement.

I make both overloads `protected static`, in line with `defaultIfNull`, so the subclasses can use them if they ever parse JSON columns themselves. The column parameter is a `String`. The callers write column names as string literals, so the `NewsTable` constants are probably strings too, but that still needs a glance when compiling. The change needs two imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. It also needs the comment above the tags parsing to be updated, because that comment should now say that unparseable text gives null as well.

Several things stay the same. Valid JSON parses exactly as before, with the same Gson instance and the same target types. Empty columns still give null. The stored format does not change at all, because this only affects reading. The insert paths in the subclasses serialise the same way they always have. Neither list builder changes: the full builder still leaves the cursor open, and the short builder still closes it.

There are edge cases to settle. A tags value such as `[1,2]`, where tag objects are expected, fails to parse and becomes null, and it reads as an empty list through `getTags`, which is the intended fallback. A column holding only whitespace already gives null in Gson and is unaffected. Text that Gson accepts leniently but that maps to unexpected values is not a parse failure, so it passes through as it does now. I don't try to validate field contents beyond what Gson checks. The one behaviour change a caller would notice is that these loaders no longer throw for malformed JSON. They return items with the affected field null instead.

A test should build a `MatrixCursor` with the news columns and fill three rows. The first row has valid JSON in every column. The second has a truncated author and a rating stored as a bare string. The third is valid again. The full list should have three items. The second item should have a null author and a null rating, while its id, title, date, tags and subscription are still populated. The first and third items should match what parsing gives today. A separate case should put malformed text in the tags column and check that `getTags` reads as empty.

@@ -8,11 +8,13 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import milaVex.ru.model.api.news.objects.NewsItem;
 import milaVex.ru.model.db.Database;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,17 +30,20 @@
 		newsItem.setType(Database.getString(cursor, NewsTable.TYPE));
 		final Gson gson = Database.getGson();
 		// Tags, author, blog, rating and subscription are stored as JSON text. Gson's fromJson
-		// returns null when given null text, and a null tags value later reads as an empty list
+		// returns null when given null text, and parseJsonColumn also gives null for text that
+		// cannot be parsed into the field's type. A null tags value later reads as an empty list
 		// through getTags.
-		List<NewsItem.Tag> tags = gson.fromJson(
-				Database.getString(cursor, NewsTable.TAGS),
+		List<NewsItem.Tag> tags = parseJsonColumn(
+				gson,
+				cursor,
+				NewsTable.TAGS,
 				new TypeToken<List<NewsItem.Tag>>() {}.getType()
 		);
 		newsItem.setTags(tags);
 		
 		newsItem.setName(Database.getString(cursor, NewsTable.TITLE));
 		newsItem.setAuthor(
-				gson.fromJson(Database.getString(cursor, NewsTable.AUTHOR), NewsItem.Author.class)
+				parseJsonColumn(gson, cursor, NewsTable.AUTHOR, NewsItem.Author.class)
 		);
 		newsItem.setImageUrl(
 				Database.getString(cursor, NewsTable.IMAGE_URL)
@@ -55,16 +60,16 @@
 				Database.getInt(cursor, NewsTable.COMMENTS_COUNT)
 		);
 		newsItem.setBlogParam(
-				gson.fromJson(Database.getString(cursor, NewsTable.BLOG_PARAM), NewsItem.BlogParam.class)
+				parseJsonColumn(gson, cursor, NewsTable.BLOG_PARAM, NewsItem.BlogParam.class)
 		);
 		newsItem.setNewsLink(
 				Database.getString(cursor, NewsTable.NEWS_LINK)
 		);
 		newsItem.setRating(
-				gson.fromJson(Database.getString(cursor, NewsTable.RATING), NewsItem.Rating.class)
+				parseJsonColumn(gson, cursor, NewsTable.RATING, NewsItem.Rating.class)
 		);
 		newsItem.setSubscription(
-				gson.fromJson(Database.getString(cursor, NewsTable.SUBSCRIPTION), NewsItem.Subscription.class)
+				parseJsonColumn(gson, cursor, NewsTable.SUBSCRIPTION, NewsItem.Subscription.class)
 		);
 		
 		return newsItem;
@@ -105,6 +110,31 @@
 		return newsItem;
 	}
 	
+	/**
+	 * Reads a JSON text column into an object of the given class. Text that is not valid JSON
+	 * for that class is treated like an empty column and gives null, so one damaged column
+	 * does not stop the rest of the item, or of the list, from loading.
+	 */
+	protected static <T> T parseJsonColumn(Gson gson, Cursor cursor, String column, Class<T> type) {
+		try {
+			return gson.fromJson(Database.getString(cursor, column), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a JSON text column into a value of a generic type such as a list, with the same
+	 * fallback to null for text that cannot be parsed.
+	 */
+	protected static <T> T parseJsonColumn(Gson gson, Cursor cursor, String column, Type type) {
+		try {
+			return gson.fromJson(Database.getString(cursor, column), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 	protected static <T> T defaultIfNull(T value, T defaultValue) {
 		return value != null ? value : defaultValue;
 	}
